The gift box always opens on the received-gifts page. A caller that wants to show the user their sent gifts has no way to say so, and the user has to switch tabs by hand. Callers should be able to open the box on the page for a given gift type. Existing callers and unknown types keep today's behaviour: the box opens on the first page.

Right now the only way to build the fragment is `newInstance()`, which returns a bare `MineMyGiftFragment` with no arguments. `initView` builds the tabs from `mTitles`, gives the pager an adapter whose pages come from `mTypes`, and wires the two listeners so tab and pager stay in step. Nothing ever sets a starting position, so the pager opens on index 0. That is the "2" type, received gifts. A screen that has just sent a gift, for example, cannot land the user on the sent page.

I want to express the choice in the same terms the pages already use, the type string, rather than a raw tab index. `mTypes` is the source of truth for the page order, and its comment warns that the order matters. A caller passing "1" should not need to know that sent gifts happen to sit at index 1. So I add an overload, `newInstance(String initialType)`, that stores the type in the fragment's arguments under a private key. `initView` then looks the type up in `mTypes` with a small `indexOfType` helper that returns -1 when nothing matches. Using arguments instead of a field follows the usual fragment rule that the system can recreate the fragment through its no-argument constructor. `newInstance()` stays exactly as it is, so the existing `loadRootFragment(R.id.container, MineMyGiftFragment.newInstance(), ...)` call and the test code that locates the fragment by class behave as before.

The position is applied after both listeners are attached. I call `viewPager.setCurrentItem(initial, false)` so the pager jumps without animating on first show. I also call `tabs.setCurrentTab(initial)` directly, because I do not want the tab strip to depend on whether the page listener fires for that jump. I only do this when `initial > 0`. Index 0 is already where the pager starts, and -1 covers both a missing argument and an unknown type, so either falls back to today's first page. The block is guarded by `savedInstanceState == null`. On recreation the pager probably restores its own position, and forcing the initial type again would throw away the page the user had moved to.

Some examples. With `newInstance()`, `getArguments()` is null, the lookup gets null, `indexOfType` returns -1, and the box opens on "收到的礼物" as it does today. With `newInstance("1")` the lookup finds index 1, so pager and tab both start on "送出的礼物". With `newInstance("3")` nothing matches, the result is -1, and the box opens on the first page rather than throwing. `mTypes[i].equals(type)` is safe when `type` is null.

A test should pin down three things. `newInstance("1")` shows the sent page with tab 1 selected. `newInstance("2")` and `newInstance()` both show page 0. An unrecognised type does not crash and also shows page 0. The class comment already describes the pairing of titles and types and stays true.

@@ -36,8 +36,22 @@
      */
     private final String[] mTypes = {"2", "1"};
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     public static MineMyGiftFragment newInstance() {
         return new MineMyGiftFragment();
+    }
+
+    /**
+     * Opens the gift box on the page for the given type ("2" received, "1" sent). A type that is
+     * not in mTypes leaves the box on the first page, as newInstance() does.
+     */
+    public static MineMyGiftFragment newInstance(String initialType) {
+        MineMyGiftFragment fragment = new MineMyGiftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,5 +113,23 @@
                 tabs.setCurrentTab(position);
             }
         });
+        // Only on first creation, so a recreated fragment is not forced back to the initial type.
+        if (savedInstanceState == null) {
+            int initial = indexOfType(getArguments() == null
+                    ? null : getArguments().getString(ARG_INITIAL_TYPE));
+            if (initial > 0) {
+                viewPager.setCurrentItem(initial, false);
+                tabs.setCurrentTab(initial);
+            }
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
